Once a screen density has been forced through adaptApplication, there is no way back to the system density while the app is running. A dpi of zero or less is silently ignored, and the system's original densityDpi is never recorded. If a user switches the custom density off, the app keeps drawing at the old forced size until it restarts. I want a way to undo the forced density and return the application and its activities to the original system values, while the user's font size keeps applying. Forcing a density again later must still work.

Today adaptApplication stores two originals the first time it runs: baseDensity and baseScaledDensity. A zero baseDensity marks that first call. It then writes the forced density, scaledDensity and densityDpi straight into the shared DisplayMetrics and pushes the dpi into the Configuration through applyConfiguration. adaptActivity later copies the same values onto each activity's resources. When this.density is still zero, it only rescales text. Nothing ever writes the original values back. The early return on density <= 0 means a caller cannot pass zero to mean "off". Even if it could, the original densityDpi is never saved, so applyConfiguration would have no dpi to put back into the Configuration. That is the gap: forcing a density is a one-way trip.

The fix starts by capturing the missing original. I add a baseDensityDpi field and fill it from metrics.densityDpi in the same first-call blocks that already record baseDensity and baseScaledDensity. That happens in adaptApplication and also in the font-only branch of adaptActivity, so all three originals are always captured together. With that in place, a separate public method can undo the forcing. It clears density and densityDpi, marks the instance as restored, and writes the captured values back into the application's resources.

I considered letting adaptApplication treat a zero dpi as "restore" instead of adding a method. That reuses an existing entry point, but it silently changes what adaptApplication(ctx, 0) does today, which is nothing. The header comment also documents a positive dpi as a precondition. A separately named call keeps existing callers exactly as they are and makes the intent obvious where it is used.

The writing-back logic is needed twice, once for the application and once for activities, so I put it in a small private helper. It sets metrics.density to baseDensity and metrics.densityDpi to baseDensityDpi. For scaledDensity it uses baseScaledDensity times fontScale(). That is simply the existing formula baseScaledDensity / baseDensity * density * fontScale() with density equal to baseDensity, so text keeps the same relation to the system font scale as everywhere else. The helper then calls applyConfiguration with the base density and dpi, so screenWidthDp and configuration.densityDpi go back as well.

Activities are the harder part. An activity whose resources were adapted while the density was forced still carries the forced values. After a restore, this.density is zero, so adaptActivity would take the font-only branch. That branch would compute scaledDensity from the stale forced metrics.density and leave density and densityDpi untouched. So in that branch, when the instance is marked restored and metrics.densityDpi differs from baseDensityDpi, I restore those resources through the same helper and return. I gate this on the restored flag and not on the dpi comparison alone. An app that never forced anything must keep today's behaviour exactly, including when the system density differs from what was first captured.

A few edge cases follow. Restoring when nothing is forced (density is zero) is a no-op, and so is restoring twice. It also does nothing if baseDensityDpi was never captured, though with both capture sites filling it, that should not happen once a density has been set. Forcing again after a restore has to work. adaptApplication clears the restored flag whenever it sets a new target. Because baseDensity is already non-zero, it neither recaptures the originals nor registers a second ScaledDensityCallbacks, which is the behaviour the existing first-call comment describes. The ratio for later forcing still rests on the original values, as before. What the registered callbacks do on a later system configuration change probably still reflects their own logic, and that has to be checked separately. This method does not interact with them.

Take an example: a device with original density 3.0, scaledDensity 3.3 and 480 dpi, forced to 320, on a screen 1440 px wide. Under the present lines, forcing gives density 2.0, scaledDensity 3.3 / 3.0 * 2.0 * 1 = 2.2, densityDpi 320 and screenWidthDp 720. Calling adaptApplication(ctx, 0) returns immediately and those values stay. Under the new lines, the restore call yields density 3.0, densityDpi 480 and scaledDensity 3.3, and screenWidthDp goes back to 1440 / 3.0 = 480. With a stored font size of 1.2, the restored scaledDensity is 3.3 * 1.2, about 3.96.

Now an activity adapted while 320 was forced and adapted again after the restore. Under the present lines, the font-only branch would give 3.3 / 3.0 * 2.0 * 1.2, about 2.64, with density still 2.0. With the change, it sees restored and dpi 320 differing from 480, and gets density 3.0, dpi 480 and scaledDensity about 3.96.

The header comment and the inline comment in adaptActivity both describe the flow, and both become incomplete. I update them to mention that densityDpi is captured and that restoring exists. The new public fields and method keep the file's style of public state and final instance methods. No existing name or signature changes, so the existing adaptActivity(this) call still compiles and behaves the same until someone restores.

A test should pin down several things. Restoring returns DisplayMetrics and the Configuration's densityDpi and screenWidthDp to the captured values. scaledDensity after a restore follows the stored font size. Restoring without a prior forced density changes nothing. Forcing again after a restore applies the new density and clears the restored state. An activity already at the system dpi only gets its text scale updated.

@@ -1,9 +1,11 @@
 /*
  * Forces a chosen screen density onto the app's DisplayMetrics and Configuration while scaling
  * text by a user font size. adaptApplication must run first with a positive dpi: it captures the
- * system's original density and scaledDensity once, registers ScaledDensityCallbacks and stores
- * the target. adaptActivity then reapplies the same values to each activity's resources, or only
- * the font scale if no target was set.
+ * system's original density, scaledDensity and densityDpi once, registers ScaledDensityCallbacks
+ * and stores the target. adaptActivity then reapplies the same values to each activity's
+ * resources, or only the font scale if no target was set. restoreApplication drops the target and
+ * puts the captured system values back; activities adapted afterwards that still carry the forced
+ * density are switched back as well.
  */
 package app.core;
 
@@ -20,6 +22,8 @@
     public int densityDpi;
     public float baseDensity;
     public float baseScaledDensity;
+    public int baseDensityDpi;
+    public boolean restored;
 
     public static synchronized DensityScaler getInstance() {
         if (DensityScaler.instance == null) {
@@ -37,16 +41,40 @@
         if (this.baseDensity == 0.0f) {
             baseDensity = metrics.density;
             baseScaledDensity = metrics.scaledDensity;
+            baseDensityDpi = metrics.densityDpi;
             ctx.registerComponentCallbacks(new ScaledDensityCallbacks(metrics, resources));
         }
         // Example: 320 dpi gives 320 / 160 = 2.0; with original density 3.0 and scaledDensity 3.3,
         // text scales at 3.3 / 3.0 * 2.0 * fontScale = 2.2 for font size 1.
         this.density = density / 160.0f;
         this.densityDpi = density;
+        this.restored = false;
         metrics.density = this.density;
         metrics.scaledDensity = baseScaledDensity / baseDensity * this.density * fontScale();
         metrics.densityDpi = density;
         applyConfiguration(resources, this.density, density);
+    }
+
+    /**
+     * Drops the density forced by adaptApplication and puts back the system values captured on the
+     * first call, keeping the user font size. Does nothing if no density is forced.
+     */
+    public final void restoreApplication(Application ctx) {
+        if (this.density == 0 || this.baseDensityDpi == 0) return;
+        this.density = 0;
+        this.densityDpi = 0;
+        this.restored = true;
+        restoreMetrics(ctx.getResources());
+    }
+
+    // Example: captured density 3.0, scaledDensity 3.3 and 480 dpi give back density 3.0,
+    // densityDpi 480 and, with font size 1.2, scaledDensity 3.3 * 1.2 = 3.96.
+    private void restoreMetrics(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        metrics.density = baseDensity;
+        metrics.scaledDensity = baseScaledDensity * fontScale();
+        metrics.densityDpi = baseDensityDpi;
+        applyConfiguration(resources, baseDensity, baseDensityDpi);
     }
 
     /** The font size chosen in the settings ("system_font_size"; "100" follows the system). */
@@ -59,11 +87,18 @@
     public final void adaptActivity(Activity ctx) {
         Resources resources = ctx.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Until adaptApplication has set a density, only the font size applies.
+        // Until adaptApplication has set a density, or after restoreApplication has dropped it,
+        // only the font size applies.
         if (this.density == 0) {
             if (this.baseDensity == 0.0f) {
                 baseDensity = metrics.density;
                 baseScaledDensity = metrics.scaledDensity;
+                baseDensityDpi = metrics.densityDpi;
+            }
+            // Resources adapted while a density was forced still carry it; switch them back.
+            if (this.restored && metrics.densityDpi != baseDensityDpi) {
+                restoreMetrics(resources);
+                return;
             }
             metrics.scaledDensity = baseScaledDensity / baseDensity * metrics.density * fontScale();
             return;
